The nearby tab always shows at most three objects per category, so screens that open it cannot ask for a longer or shorter list. Callers should be able to set that count through the intent. When they set nothing, the tab should keep showing three per category as it does today.

Each category section is filled by one call to `db.remplirListeObjets` that sorts by `BDAccess.SQLOrderBy.DISTANCE`. That call passes the literal `3` as its limit. The count is fixed in code, and the intent that already carries `idObjet` and `depuisLien` has no way to change it. A screen that wants a fuller nearby list, or a compact one, has no say in it.

I will read an optional int extra, "nbProchesParRubrique", with `getIntent().getIntExtra` and a default of 3. I read it once, just before the loop over `listRubrique`, and pass it to the query in place of the literal. Reading it where it is used keeps the change inside `setContentListeObjetsProches`, and the value stays in a local. A protected field would invite subclasses to depend on it, which is more than this option needs. The header comment says every section holds at most three objects, so it has to name the extra too. The comment above the query needs the same fix.

A value of zero or less falls back to 3. Elsewhere in this file, a limit of `0` is passed with `SQLOrderBy.NONE` to gather all linked objects, so 0 probably means "no limit" to that method. Passing it through would turn a careless 0 into an unbounded list. An extra of the wrong type, such as a String, makes `getIntExtra` return the default, so it also gives 3. The test that opens the tab with no such extra still gets an adapter built with the old limit. A new test should start the activity with the extra set to 5 and check that no section holds more than five rows. A second test should pass 0 and check that sections still stop at three.

Take an intent with only `idObjet`. The limit is 3 now and stays 3. With "nbProchesParRubrique" set to 5, each section that has enough matches lists up to five objects ordered by distance instead of three. With the extra set to -2, the new code ignores it and lists three.

@@ -3,7 +3,8 @@
  * category whose parent is the root category. onCreate reads the intent, looks up the object's
  * stored position, then fills a sectioned adapter. That adapter excludes the object itself, its
  * linked places or events, and the object the screen was opened from. Each section holds at most
- * three objects ordered by distance. Tapping a row opens the details screen for that row's object
+ * three objects ordered by distance, or the positive count given by the "nbProchesParRubrique"
+ * int extra. Tapping a row opens the details screen for that row's object
  * and sends a tracking event.
  */
 package com.pelverex.cn;
@@ -88,6 +89,12 @@
 		ArrayList<Rubrique> listRubrique = CnCore.getInstance(this).getSortedListeRubriques();
 		Iterator<Rubrique> it = listRubrique.iterator();
 		boolean nMagikIgnored = false;
+		// Callers may pass "nbProchesParRubrique" to change how many objects each section holds;
+		// a missing, zero or negative value keeps the usual three, since 0 may mean no limit.
+		int nbParRubrique = getIntent().getIntExtra("nbProchesParRubrique", 3);
+		if (nbParRubrique <= 0) {
+			nbParRubrique = 3;
+		}
 		while (it.hasNext()) {
 			Rubrique r = it.next();
 			// Keeps only non-zone categories whose parent id is "0", the string form of
@@ -116,9 +123,9 @@
 			// NumberFormatException on a non-numeric id.
 			Integer idR = Integer.decode(r.getID());
 			if (idR != null) {
-				// Asks for at most 3 objects in category idR, sorted by distance from point, with
-				// every excluded id left out. A category that yields none gets no section.
-				db.remplirListeObjets(al, idR, point.getLatitude(), point.getLongitude(), true, BDAccess.SQLOrderBy.DISTANCE, 3, excludeIds, null, true, true, null);
+				// Asks for at most nbParRubrique objects in category idR, sorted by distance from
+				// point, with every excluded id left out. A category that yields none gets no section.
+				db.remplirListeObjets(al, idR, point.getLatitude(), point.getLongitude(), true, BDAccess.SQLOrderBy.DISTANCE, nbParRubrique, excludeIds, null, true, true, null);
 				if (al.size() > 0) {
 					ObjetListAdapter ola = new ObjetListAdapter(this, al, false);
 					ola.setGeolocalised(true);
